Stopping the connection closes the socket straight away, even when messages are still waiting to be sent. The sign-out screen queues a logout request and also stops the connection, so the request can lose the race and stay queued until some later session sends it. Stopping should give messages that are already queued a short, limited time, two seconds by default, to go out before the socket closes. An idle connection should still close promptly, and callers must not block. A caller that wants the immediate close should be able to ask for it.

What stop does today is short: if readerThread is set, it hands a background task the job of calling close on the current connection's socket, and nothing else. It takes no account of writerQueue. sendMsg, for its part, only puts an encoded frame on that queue and leaves the socket write to the Writer thread. So a caller that queues something and then stops has two background threads racing, one about to write and one about to close, with nothing deciding the order.

This matters because AccountSettings does use both calls: it queues a MsgMobileLogoutReq and it calls stop, probably one right after the other. If the close wins before the Writer has picked the frame up, the logout request stays in writerQueue, which deliberately outlives a session. The next Writer then sends it, so a request meant to end the old session can go out at the start of a new one. If the Writer had already picked it up, the write fails on a closed socket and the request is simply gone. Neither is what the user asked for.

The natural cure is for stop to let the Writer finish what is already queued, with a time limit. The queue is first in, first out, so I can mark the point where the waiting frames end by offering a special array behind them. When the Writer polls that array it leaves its loop, and the end of its thread tells me that every frame ahead of it has been handed to the socket. The closing task can then wait on the thread with join, which already takes a limit in milliseconds.

I considered having the closing task watch writerQueue.isEmpty() instead. That is wrong in a subtle way: the queue becomes empty as soon as the Writer polls the last frame, before writeMessage has run, so the close could still cut off exactly the frame I want to protect. Fixing that needs a separate count of frames in flight plus a sleep loop. The marker needs neither, and it also wakes a Writer that is sitting in its 45 second poll, so an idle connection does not wait out any timer.

The marker has to be recognised by identity, not by content. An empty byte array compared with === is enough, since nothing else ever puts that same object in the queue. The check must come before the branch that calls writeMessage. The null case must remain untouched, because a null from poll still means that the timeout passed and a keep-alive is due.

Take one 20-byte frame waiting when stop is called. Under the present lines the task closes the socket as soon as it runs; if the Writer has not polled yet, the server receives none of the 20 bytes and the frame remains queued. With the marker, the queue holds the frame and then the marker. The Writer writes the 20 bytes, polls the marker, and breaks out; join returns and only then does the socket close. With nothing queued, the marker is the first thing polled and the close follows almost at once.

The other case is a peer that has stopped reading, so that the Writer is stuck inside a write. There join gives up after the default 2000 milliseconds and the close goes ahead. The frame being written is lost, as it is when the socket closes under a write today. The marker must then be taken back out of the queue, otherwise the next session's Writer would meet it and end early, leaving that session with no one to send anything. Removing it in a finally block covers the timeout, an interrupt and an early death of the Writer alike.

The wait opens one more gap. While the task is waiting, the session may end by itself and a new one may be started, which replaces connection. Reading connection after the wait could then close the wrong socket. I therefore take the reference before waiting and close that one. If there is no Writer yet, because the session is still being set up, there is nothing to wait for and the close happens as it does now.

The waiting must not hold the companion's lock, because start, stop and sendMsg all take it and one of them may well be called from the main thread. It runs inside the task, which does not hold it, so callers return as quickly as before. There is also the matter of where the task runs: plain execute() puts it on the queue that AsyncTask shares across the whole app, and a two second wait there would delay unrelated work. Running it on THREAD_POOL_EXECUTOR avoids that, and it lets a second, immediate stop cut a slow one short.

For the option itself, a parameter on stop with a default keeps the existing stop() calls in MyApplication and AccountSettings compiling, and gives both the new behaviour. Zero or less means close now. That value needs an explicit guard, because join(0) waits forever, which is the opposite of what a caller passing 0 expects.

One effect callers can notice is that readerThread probably stays set until the Reader has cleaned up, so start does nothing for as long as the wait lasts. That window exists already between the request to close and the Reader's end; it only gets longer when frames are pending, and by at most the limit. The comments on start, on sendMsg and at the top of the file should say so or otherwise match the new order of events.

A test should use a local TLS peer and pin four things: a frame queued just before stop() arrives whole before end of stream; stop() on an idle session closes well within the limit; a peer that never reads does not hold the close much past the limit; and a session started after such a timeout still sends its frames, which proves the marker was taken back. A call with 0 should close without waiting for the Writer at all.

@@ -4,7 +4,8 @@
  * updates until the stream ends or fails. Outgoing messages are framed by encodeMessage and queued
  * by sendMsg. The Writer drains that queue and sends a keep-alive whenever 45 seconds pass with
  * nothing queued. The companion holds the shared connection and thread references, so queued
- * frames only go out while a Writer runs, and stop closes the socket to wind down both threads.
+ * frames only go out while a Writer runs. stop gives the Writer a limited time to send what is
+ * already queued and then closes the socket to wind down both threads.
  */
 package com.brariro.stc.io
 
@@ -43,6 +44,17 @@
         private val writerQueue = LinkedBlockingQueue<ByteArray>()
 
         /**
+         * Queued by stop behind the waiting frames; the Writer ends when it reaches it. It is
+         * recognised by identity and never written to the socket.
+         */
+        private val closeMarker = ByteArray(0)
+
+        /**
+         * How long stop waits for queued frames unless the caller says otherwise.
+         */
+        private const val DRAIN_MILLIS = 2000L
+
+        /**
          * Derived from the current session's server: the development host adds port 8080, other
          * hosts use the default HTTPS port, and with no session a fixed default host is used.
          */
@@ -50,30 +62,62 @@
 
         @Synchronized
         fun start(account: AccountEntity) {
-            // A non-null readerThread means a session is running or starting, so repeated calls do
-            // nothing until the Reader's finally block clears it.
+            // A non-null readerThread means a session is running, starting or still sending its
+            // last frames after stop, so repeated calls do nothing until the Reader's finally
+            // block clears it.
             if (readerThread == null) {
                 readerThread = Thread(Reader(account), "readerThread")
                 readerThread?.start()
             }
         }
 
+        /**
+         * Ends the session. Frames already queued get up to drainMillis to go out before the
+         * socket closes; 0 or less closes it at once. Frames still waiting when the time is up
+         * stay in writerQueue.
+         */
         @Synchronized
-        fun stop() {
+        fun stop(drainMillis: Long = DRAIN_MILLIS) {
             if (readerThread != null) {
                 class CloseTask: AsyncTask<Void, Void, Void>()
                 {
                     override fun doInBackground(vararg params: Void?): Void? {
+                        // Picked before the wait, during which this session can end by itself and
+                        // a new one can take its place.
+                        val session = connection
                         try {
-                            connection?.socket?.close()
+                            try {
+                                // The guard matters: a join of 0 would wait forever.
+                                if (drainMillis > 0) drainWriter(drainMillis)
+                            } finally {
+                                session?.socket?.close()
+                            }
                         } catch (ex: Exception) {}
                         return null
                     }
                 }
 
-                // The close runs on an AsyncTask background thread rather than the caller's; it
-                // makes the Reader's blocked read fail, which runs the Reader's cleanup.
-                CloseTask().execute()
+                // The wait and the close run on an AsyncTask background thread rather than the
+                // caller's; the close makes the Reader's blocked read fail, which runs the
+                // Reader's cleanup. The thread pool is used because the default serial executor
+                // would hold up the app's other tasks during the wait.
+                CloseTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            }
+        }
+
+        /**
+         * Waits until the Writer has sent the frames queued so far, or waitMillis have passed.
+         * Must not run under the companion's lock, which sendMsg and start need.
+         */
+        private fun drainWriter(waitMillis: Long) {
+            // Without a Writer nothing can go out, so there is nothing to wait for.
+            val writer = writerThread ?: return
+            writerQueue.offer(closeMarker)
+            try {
+                writer.join(waitMillis)
+            } finally {
+                // Still queued if the Writer never got to it; the next Writer must not end on it.
+                writerQueue.remove(closeMarker)
             }
         }
 
@@ -100,7 +144,7 @@
         @Synchronized
         fun sendMsg(msg: TurboSerializable) {
             // Only enqueues; the Writer thread does the socket write, so callers never wait on the
-            // network.
+            // network. While stop is draining, a frame that lands behind its marker is left queued.
             writerQueue.offer(encodeMessage(msg))
         }
 
@@ -171,6 +215,8 @@
                     do {
                         // A timeout returns null, which sends a keep-alive instead of a message.
                         val msgBytes = writerQueue.poll(45, TimeUnit.SECONDS)
+                        // Everything queued before stop has been written by now.
+                        if (msgBytes === closeMarker) break
                         if (msgBytes != null) {
                             connection?.writeMessage(msgBytes)
                         } else {
